When Solve is pressed with a required field left empty, the heatsink calculator only flashes its general fill-in message. It never says which input is missing, and with up to seven required values per mode the user has to hunt through the form, which is easy to get wrong because the required set changes with the selected mode. Pressing Solve with an empty required field should still show the same message, but also place the cursor in the first empty field that the selected mode needs. Typed values must stay untouched, and fields the mode does not need must never be picked.

Each of the three modes ends in an else branch for incomplete input, and all three do the same thing: put `fillInText` on the toast and show it. The comment in the first one says the branch is reached when any required field has length zero, that nothing is written and that the inputs stay as typed. So the code knows that something is missing, but the user only gets a general message that fades after a while and points at nothing.

That is awkward because the required set depends on the mode. The comment above the P section says it needs Tj, Ta, Rha and the four R fields, while `editP` is the output. An empty P field is therefore fine there, but it is a mistake when solving for Tj. Somebody scanning the form for gaps can easily fill in the wrong one, or overlook the right one, and get the same message again.

I want the form itself to point at the gap, and moving focus to the field does that with no new wording. A message naming the field would need label text for every input, and `fillInText` comes from the activity, so its wording probably belongs with the other display strings there. An error marker on the field is the other obvious choice, but then I would have to make sure old markers disappear when the user switches mode or when a result is written into a marked field. Focus has no such leftover state: there is one cursor, and it moves on as soon as the user taps elsewhere.

The three branches share the same two toast lines, so I move them into one small private method, `showFillInHint`, which takes the toast and the fields that the mode requires. Each branch passes its own list, since only the branch knows which inputs matter. The parameter type is `TextView`, because reading the text and requesting focus are all the method needs; the edit fields should fit that type, and it costs one import. The test is `getText().length() == 0`, the same condition the first branch's comment describes, so the hint and the reason for reaching the branch agree.

If several fields are empty, the order of the list decides. I start with power where it is an input, then the known temperatures, then the resistances as Rjc, Rp, Ri, Rb and finally Rha. That probably follows the way people fill the form, but it is worth checking against the layout. After the first match the method returns, so focus moves at most once per call.

Take the Tj mode with P "25", Ta "40", Rjc "0.5", Rp empty and the rest filled. Today the toast appears and the cursor stays wherever it was. With the new lines the same toast appears and `editRp` gets the focus, with "25", "40" and "0.5" still in place. Now take the P mode with P and Ta both empty and everything else filled. Today that gives the same bare toast; afterwards the cursor lands in `editTa`, and the empty `editP` is passed over because it is not in that mode's list.

The hint is deliberately about empty fields only. A field holding just a minus sign has length one, so the method would not select it, and I leave the handling of text that is not a number as it is. The method does not raise the soft keyboard either; it only places the cursor. The activity registers this listener with `new HeatsinkSolveListener(this)`, and that keeps working because the new method is private.

A test should pin down, for each mode, that one empty required field receives focus, that the first of two empty ones wins, and that an empty output field is never chosen. It should also check that the fill-in message still appears and that no field's text changes. If the activity has focus listeners on these inputs they would now fire on this path, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -133,10 +134,11 @@
 				}
 
 			} else {
-				// Reached when any required field has length zero; nothing is written and the
-				// inputs stay as typed.
-				toast.setText(this.heatsinkCalc.fillInText);
-				toast.show();
+				// Reached when any required field has length zero; nothing is written, the inputs
+				// stay as typed and the cursor goes to the first empty one.
+				showFillInHint(toast, this.heatsinkCalc.editP, this.heatsinkCalc.editTa,
+						this.heatsinkCalc.editRjc, this.heatsinkCalc.editRp, this.heatsinkCalc.editRi,
+						this.heatsinkCalc.editRb, this.heatsinkCalc.editRha);
 			}
 
 		}
@@ -210,8 +212,10 @@
 				}
 
 			} else {
-				toast.setText(this.heatsinkCalc.fillInText);
-				toast.show();
+				// editRha is the output here, so it is left out of the list.
+				showFillInHint(toast, this.heatsinkCalc.editP, this.heatsinkCalc.editTj, this.heatsinkCalc.editTa,
+						this.heatsinkCalc.editRjc, this.heatsinkCalc.editRp, this.heatsinkCalc.editRi,
+						this.heatsinkCalc.editRb);
 			}
 
 		}
@@ -273,11 +277,29 @@
 				}
 				
 			} else {
-				toast.setText(this.heatsinkCalc.fillInText);
-				toast.show();
+				// editP is the output here, so it is left out of the list.
+				showFillInHint(toast, this.heatsinkCalc.editTj, this.heatsinkCalc.editTa,
+						this.heatsinkCalc.editRjc, this.heatsinkCalc.editRp, this.heatsinkCalc.editRi,
+						this.heatsinkCalc.editRb, this.heatsinkCalc.editRha);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows the activity's fill-in message and puts the cursor into the first empty field. The
+	 * fields are checked in the order given, so pass only those the selected mode requires.
+	 */
+	private void showFillInHint(Toast toast, TextView... requiredFields) {
+		toast.setText(this.heatsinkCalc.fillInText);
+		toast.show();
+
+		for (TextView field : requiredFields) {
+			if (field.getText().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 }
